When a payment value has no label of its own, every label lookup falls back to a generic "unmapped" text. That text is the same for every unmapped value. A receipt showing it gives no hint which card scheme, tender, entry type, verification method, mode or authorization result was involved, so a missing mapping is hard to spot and hard to report.

Unmapped values should still show the localized fallback text, followed by the name of the value that reached it. Values that already have their own label should look exactly as they do today.

Each of the seven label methods switches on one enum. Every explicit case passes a String constant and the caller's locale to LocalizedStrings.getString and returns the result unchanged. The default branch of each switch does the same with an Unmapped key: UNMAPPED_CARD_SCHEME, UNMAPPED_TXN, UNMAPPED_TENDER, UNMAPPED_TXN_MODE, UNMAPPED_CARD_ENTRY_TYPE, UNMAPPED_CVM or UNMAPPED_TRANSACTION_RESULT. The comment on the card scheme default admits the weakness outright: a scheme added to the enum without a case gets the UnmappedCardScheme key, and nothing signals that its case is absent. The UNMAPPED_TXN comment says the same for transaction types, which "quietly" get the UnmappedTxn key. The enum value itself is in hand inside the switch, but it is thrown away at the point where it would be most useful.

This matters because these labels end up on a printed receipt. The receipt formatter prints the transaction type, tender, card scheme, entry type, transaction mode, CVM and authorization result through these methods. One "unmapped" text per group tells a reader that something is missing but never what.

The feature I want is narrow. When the default branch is reached, the label becomes the localized fallback text followed by the constant's name in parentheses. Every explicit case, including the six UNKNOWN cases, keeps returning the plain lookup result. I will add one private static helper, getUnmappedLabel(Locale, String, Enum<?>). It calls LocalizedStrings.getString with the given Unmapped key and appends " (" + value.name() + ")". Each default branch then calls this helper with its own key and the switch variable. Seven default lines change, and one helper appears, placed just before getCardSchemeLabel.

I use Enum.name() rather than toString() because name() is final and always gives the declared constant name. The suffix is a debugging aid and must not depend on whether some enum overrides toString. Taking Enum<?> lets one helper serve all seven enums without an overload per type. This needs no import, since Enum is in java.lang and Locale is already imported.

One alternative is to put a placeholder in the localized Unmapped texts and format the name into them. I decided against it. It would require changing every resource entry behind the Unmapped keys, and it depends on formatting behaviour of LocalizedStrings that I would still have to check. Keeping the keys exactly as they are means existing resource entries stay valid and no stored text changes.

A second option is a separate "is this mapped" query per enum. That would duplicate every switch and leave the receipt unchanged unless callers were rewritten. Appending inside the default branch reaches the receipt with no caller changes. Every call site still passes the same arguments and gets a String back.

A worked example: suppose LocalizedStrings.getString(locale, "UnmappedCardScheme") returns "Unknown scheme", and some ECLCardTenderScheme constant X has no case in getCardSchemeLabel. Today the method returns "Unknown scheme". With the helper it returns "Unknown scheme (X)". For VISA, both today and afterwards, the method returns exactly what LocalizedStrings.getString(locale, "Visa") returns, with nothing appended. Likewise, ECLTransactionType.FORCED_SALE still looks up "SaleForced" with no suffix. Only a transaction type outside the listed cases gets the UnmappedTxn text plus its name.

Edge cases. A null enum still throws NullPointerException at the switch, before the helper is ever reached, so the helper can call value.name() without checking. What the lookup itself returns is not something I control. If LocalizedStrings.getString returned null for an Unmapped key, blind concatenation would produce "null (X)". The helper therefore returns null unchanged in that case, matching what the default branch returns today, and decorates only a real string. An empty lookup result would give " (X)", which is still more useful than an empty label.

Transaction modes need a specific mention. getTransactionModeLabel has only ICC_MODE and ICC_FALLBACK_TO_SWIPE_MODE. Every other constant, including any UNKNOWN the enum may probably have, now shows the UnmappedTxnMode text with its name. The receipt caller already prints " -" when the ICC mode is null, so that path is untouched.

Several comments become false and have to be mended. The class header says each method returns the lookup result unchanged. The UNMAPPED_TXN comment says "quietly". The card scheme default comment says nothing signals the absent case. The comment after that switch says the result is returned as is. The comment after the authorization switch says the result is returned unchanged "as in every other method". Each will now say that explicit cases return the lookup unchanged and the default appends the constant name. The javadocs that only say which key an unlisted constant reads remain true, because that key is still the one looked up.

Receipts are probably printed with limited line width, and a long constant name such as one of the authorization errors could make a line wrap. This only happens for values that are unmapped in the first place, which today already print an unhelpful line. I accept that trade.

A test should pin down both sides. For every constant of each enum, the label either equals the plain LocalizedStrings lookup of its mapped key or ends with " (" + constant.name() + ")". The UNKNOWN constants in the six methods that have an UNKNOWN case must carry no suffix. A fixed example, such as VISA, must keep equal LocalizedStrings.getString(locale, "Visa") exactly. If the test environment allows a lookup that returns null, it should confirm that the default branch then returns null rather than a string starting with "null".

@@ -1,11 +1,12 @@
 /*
  * Converts payment enum values into localized display text. Each get...Label method switches on
  * one enum, picks a String constant declared in this class and passes it with the caller's locale
- * to LocalizedStrings.getString, returning that result unchanged. The constant values therefore
- * act as lookup keys, and changing one changes which entry is read. Six of the seven methods have
- * a case for their enum's UNKNOWN constant, and every method has a default that reads an Unmapped
- * key, so a constant without its own case still yields a label. All members are static and every
- * field is final, so calls need no particular order.
+ * to LocalizedStrings.getString, returning that result unchanged for every explicit case. The
+ * constant values therefore act as lookup keys, and changing one changes which entry is read. Six
+ * of the seven methods have a case for their enum's UNKNOWN constant, and every method has a
+ * default that reads an Unmapped key and appends the constant's name in parentheses, so a constant
+ * without its own case still yields a label that names it. All members are static and every field
+ * is final, so calls need no particular order.
  */
 package com.fenterio.commerce;
 
@@ -37,8 +38,8 @@
     /**
      * UNKNOWN_TXN is read for the enum's own UNKNOWN constant and UNMAPPED_TXN for any constant
      * with no case in getTransactionTypeLabel, so the two situations look up different entries. A
-     * transaction type added to the enum without a case quietly gets the UnmappedTxn key rather
-     * than an error.
+     * transaction type added to the enum without a case gets the UnmappedTxn text followed by its
+     * own constant name in parentheses, rather than an error.
      */
     final static String UNKNOWN_TXN = "UnknownTxn";
     final static String UNMAPPED_TXN = "UnmappedTxn";
@@ -255,6 +256,24 @@
     final static String STANDALONE_REFUND = "RefundS";
     
     /**
+     * Looks up the fallback key for a constant that has no case of its own and appends that
+     * constant's name in parentheses, so the unmapped text still shows which value reached the
+     * default branch. A null lookup result is returned unchanged.
+     * 
+     * @param locale
+     * @param unmappedKey one of the Unmapped keys declared above
+     * @param value the enum constant that has no case of its own
+     * @return localized fallback text followed by the constant name in parentheses
+     */
+    private static String getUnmappedLabel(Locale locale, String unmappedKey, Enum<?> value){
+        String fallbackLabel = LocalizedStrings.getString(locale, unmappedKey);
+        if (fallbackLabel == null){
+            return null;
+        }
+        return fallbackLabel + " (" + value.name() + ")";
+    }
+    
+    /**
      * 
      * @param locale
      * @param cardScheme
@@ -339,13 +358,14 @@
                 schemeLabel = LocalizedStrings.getString(locale, MBNA);
                 break;
             // Reached by any scheme constant not listed above. A scheme added to the enum without
-            // a case here gets the UnmappedCardScheme key, and nothing signals that its case is
-            // absent.
+            // a case here gets the UnmappedCardScheme text followed by the constant's name in
+            // parentheses, so the label shows which case is absent.
             default:
-                schemeLabel = LocalizedStrings.getString(locale, UNMAPPED_CARD_SCHEME);
+                schemeLabel = getUnmappedLabel(locale, UNMAPPED_CARD_SCHEME, cardScheme);
                 break;
         }
-        // The lookup result is returned as is, with no null or empty check in this method.
+        // Explicit cases return the lookup result as is and the default only appends the
+        // constant name; there is no null or empty check in this method.
         return schemeLabel;
     }
     
@@ -401,7 +421,7 @@
             // Default is the last branch, so it needs no break. A case placed after it would
             // require ending the default with a break to avoid falling through.
             default:
-                txnTypeLabel = LocalizedStrings.getString(locale, UNMAPPED_TXN);
+                txnTypeLabel = getUnmappedLabel(locale, UNMAPPED_TXN, transactionType);
         }
         return txnTypeLabel;
     }
@@ -427,7 +447,7 @@
                 tenderLabel = LocalizedStrings.getString(locale, ELECTRONIC_CHECK);
                 break;
             default:
-                tenderLabel = LocalizedStrings.getString(locale, UNMAPPED_TENDER);
+                tenderLabel = getUnmappedLabel(locale, UNMAPPED_TENDER, tenderType);
                 break;
         }
         return tenderLabel;
@@ -450,7 +470,7 @@
                 break;
                 
             default:
-                txnModeLabel = LocalizedStrings.getString(locale, UNMAPPED_TXN_MODE);
+                txnModeLabel = getUnmappedLabel(locale, UNMAPPED_TXN_MODE, transactionMode);
                 break;
         }
         return txnModeLabel;
@@ -491,7 +511,7 @@
                 cardEntryLabel = LocalizedStrings.getString(locale, TOKEN);
                 break;
             default:
-                cardEntryLabel = LocalizedStrings.getString(locale, UNMAPPED_CARD_ENTRY_TYPE);
+                cardEntryLabel = getUnmappedLabel(locale, UNMAPPED_CARD_ENTRY_TYPE, cardEntryType);
                 break;
         }
         return cardEntryLabel;
@@ -524,7 +544,7 @@
                 cvmLabel = LocalizedStrings.getString(locale, NO_CVM_REQUIRED);
                 break;
             default:
-                cvmLabel = LocalizedStrings.getString(locale, UNMAPPED_CVM);
+                cvmLabel = getUnmappedLabel(locale, UNMAPPED_CVM, cvm);
                 break;
         }
         return cvmLabel;
@@ -769,12 +789,13 @@
             // Any result constant without a case above, including newly added ones, reads the
             // UnmappedTransactionResult key.
             default:
-                authResultLabel = LocalizedStrings.getString(
-                        locale, UNMAPPED_TRANSACTION_RESULT);
+                authResultLabel = getUnmappedLabel(
+                        locale, UNMAPPED_TRANSACTION_RESULT, authorizationResult);
                 break;
         }
         
-        // Returned unchanged from the lookup, as in every other method of this class.
+        // Explicit cases return the lookup unchanged and the default appends the constant name,
+        // as in every other method of this class.
         return authResultLabel;
     }
 }
